A seller can leave the counter offer screen with Back or Up while the counter offer is still being sent. The screen then closes without RESULT_OK, so the exchange underneath may keep showing the old state even though the offer went through. While sending is in progress, Back should do nothing and the Up arrow should be gone. Both should return as soon as sending ends without closing the screen.

The class comment states the contract: a sent counter offer closes the screen with RESULT_OK so that the exchange reloads. At present, setLoading only swaps two views, showing progressBar and hiding makeAnOfferButton. Nothing in it affects navigation, so the seller can still walk away between tapping the button and learning the outcome. An activity that is left this way finishes with the default RESULT_CANCELED, and the exchange has no signal to reload. The seller may then see an exchange without the counter offer that was just made, and may try to make it again.

I considered setting RESULT_OK as soon as sending starts, so that any exit triggers a reload. That reload could reach the server before the counter offer does and show the old state anyway, and it would also claim success for an offer that might fail. Holding the seller on the screen until the outcome is known avoids both problems. An OnBackPressedCallback suits this because it has an enabled flag that setLoading can drive. It starts disabled, and I register it in onCreate with the fragment as lifecycle owner, so it needs no cleanup of its own. For Up, I prefer hiding the arrow to ignoring taps on it, because a visible arrow that does nothing looks broken. The arrow is hidden and restored through supportActionBar with the same isLoading value.

With setLoading(true), the present lines show the progress bar and hide the button, and Back closes the screen. Under the new lines the views change in the same way, but the callback is enabled, so handleOnBackPressed consumes the press and the screen stays; setDisplayHomeAsUpEnabled receives false. With setLoading(false), the callback is disabled, Back falls through to the activity as it does today, and the arrow returns.

The main risk is trapping the seller. Every path that calls setLoading(true) has to end in setLoading(false) or in finishing the activity, and this should be checked against the events the view model sends. A path that broke this rule would already leave the seller with a spinner and no button, so I expect it to hold. Calling finish() directly does not go through the back dispatcher, so closing after a successful send is unaffected. If the fragment is recreated during sending, the new instance starts with the callback disabled, so Back works again there. I accept that limit, because restoring a blocked state after process death could leave it blocked with no request running. The hosting activity probably leaves Back to the dispatcher, but that also needs confirming.

A test should send the loading event, press Back and assert that the activity is not finishing and that the Up arrow is hidden. It should then end loading, check that the arrow is back, press Back again and assert that the activity finishes. A further case should check that Back closes the screen when nothing has been sent.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -33,7 +34,8 @@
 /**
  * The seller's counter offer to a buyer's offer on a listing: an amount field and the button that
  * sends it. Started from the exchange screen's bottom banner; a sent counter offer closes the
- * screen with RESULT_OK so the exchange underneath reloads.
+ * screen with RESULT_OK so the exchange underneath reloads. While the offer is being sent the
+ * seller is kept on the screen, as leaving then would close it without that result.
  */
 @Instrumented
 class CounterOfferFragment : Fragment() {
@@ -53,9 +55,17 @@
 
     private var viewHolder: CounterOfferFragmentViewHolder? = null
 
+    /** Swallows Back while the counter offer is being sent; switched on and off by [setLoading]. */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: Back works again once the outcome is known.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        requireActivity().onBackPressedDispatcher.addCallback(this, sendingBackCallback)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CounterOfferViewModel::class.java)
         // Sets only the ids and the last-offer flag, so an amount already typed is kept.
         viewModel.onInit(listingId, buyerId, isLastOffer)
@@ -121,6 +131,13 @@
             progressBar.isVisible = isLoading
             makeAnOfferButton.isVisible = !isLoading
         }
+        setLeavingAllowed(!isLoading)
+    }
+
+    /** Up is hidden rather than ignored, so that no arrow is shown that does nothing. */
+    private fun setLeavingAllowed(isAllowed: Boolean) {
+        sendingBackCallback.isEnabled = !isAllowed
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(isAllowed)
     }
 
     companion object {
